The notification permission dialog accepts a callback for the case where the user declines, but that callback runs only when the user presses the cancel button. The dialog can also be cancelled with the back button or by tapping outside it, and then the caller is told nothing, although the user has declined just the same. Please make every way of declining this dialog reach the reject callback, exactly once. Confirming must not trigger it. Dialogs that callers show with their own params must keep behaving as they do now when cancelled.

The notification permission dialog passes its `onReject` callback only through `onRejectClick`, which becomes the listener of the negative button. The same params set `isCancelable = true`, so the user can also leave with the back button or by tapping outside the dialog. On Android those two routes cancel the dialog, and a cancel does not call the click listener of any button. The builder code sets no cancel listener, so nothing else picks the event up.

The consequence is a callback that covers only part of what its name promises. A caller that uses `onReject` to record the refusal, or to continue without notifications, waits for a signal that never comes if the user presses back. The dashboard activity and the settings fragment currently call this helper with only a context, so neither of them loses anything today. The gap appears as soon as a caller depends on `onReject`, and it is easy to miss, because the cancel button itself works.

Take a caller that passes `onReject = { rejected++ }` with `rejected` starting at 0. Under the present lines, the cancel button leaves `rejected` at 1, but the back button leaves it at 0. Under the new lines, both routes leave it at 1. Pressing the button that goes to the settings leaves it at 0 in both versions, since that route calls only `onConfirm` and then `navigateToAppSettings`.

The simplest idea would be to set `isCancelable` to false, so that the two buttons are the only ways out. I reject it because it takes away a normal way to leave a dialog that only makes a suggestion. The user should be able to dismiss this prompt with the back button, and the caller should simply hear about it.

Another idea is to forward every cancel to `params.onRejectClick` inside the common building code. That would also change the dialogs that other screens show with their own `DialogParams`. Some of those may attach an action to the negative button that should not run on a stray tap outside the dialog. `DialogParams` also has no way to say which behaviour its author wants. I therefore keep the public `show` as it is for callers and let it delegate to a private `showDialog` with an empty cancel callback. Only code in this object can ask for more.

The cancel callback itself is a plain `() -> Unit`, which `showDialog` wraps in `setOnCancelListener`. I prefer this to calling the click listener with an invented button id, because a cancel has no button behind it. It also means that the cancel callback does not depend on how `DialogParams` declares the type of `onRejectClick`. The listener is set on the builder next to the other settings, so it is in place before the dialog appears.

The location permission dialog has the same title, button texts and cancelable flag as the notification one, and its confirm button also opens the app settings. If I wired the cancel rule into only one of these two parameter blocks, they would drift apart, and a later reject callback for location would repeat the same mistake. I therefore put the shared block into one private helper, `showAppSettingsDialog`, which passes `onReject` to both the negative button and the cancel callback. The location dialog uses the helper's empty default callbacks, so its behaviour does not change.

The callback must not run twice for one dialog. A press on either button dismisses an `AlertDialog` without cancelling it, so the cancel listener stays silent after a click. A cancel, in turn, never reaches the click listeners. The two routes are therefore separate, and no flag is needed to remember whether `onReject` has already run. For params with `isCancelable` set to false, the back button and outside taps do not cancel at all, and `show` passes an empty callback in any case.

The builder block also calls `create()` immediately before `show()`. The builder's `show()` creates a dialog itself, so the first dialog is built and then thrown away. I replace that call with the listener setup, which leaves one dialog per call and one object that carries the cancel listener. The user sees no difference. Two comments that name `show` as the place where texts are resolved also need new wording, since that work now happens in `showDialog`.

A test should show the notification dialog with counting callbacks and close it in three ways. The negative button and a cancel should each give one `onReject` and no `onConfirm`, while the positive button should give one `onConfirm` and no `onReject`. A further case should call the public `show` with cancelable params, cancel the dialog, and check that `onRejectClick` does not run. That case protects the other screens if someone later tries to move the rule into the common code.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows alert dialogs from DialogParams. The success and error helpers wrap a message
  * in preset params. The permission helpers build params whose confirm button opens the app
- * settings. Every path ends in show, which resolves each UiText against the context only when the
- * dialog is built.
+ * settings, and cancelling such a dialog counts as rejecting it. Every path ends in showDialog,
+ * which resolves each UiText against the context only when the dialog is built.
  */
 package com.valnobex.base.dialog
 
@@ -24,7 +24,7 @@
     context: Context,
     @StringRes messageRes: Int
   ) {
-    // The resource id is kept as a UiText and becomes text only inside show.
+    // The resource id is kept as a UiText and becomes text only inside showDialog.
     show(context, successDialogParams(messageRes.toUiText()))
   }
 
@@ -55,6 +55,17 @@
     context: Context,
     params: DialogParams
   ) {
+    // Cancelling a dialog with caller-supplied params does not run its onRejectClick.
+    showDialog(context, params, onCancel = {})
+  }
+
+  // onCancel runs when the user leaves with the back button or a tap outside the dialog. A press on
+  // either button only dismisses the dialog, so it never runs onCancel as well.
+  private fun showDialog(
+    context: Context,
+    params: DialogParams,
+    onCancel: () -> Unit
+  ) {
     AlertDialog.Builder(context).apply {
       setTitle(params.title.toString(context))
       setPositiveButton(params.confirmButtonText.toString(context), params.onConfirmClick)
@@ -65,7 +76,7 @@
       if (rejectButtonText.isNotEmpty()) {
         setNegativeButton(rejectButtonText, params.onRejectClick)
       }
-      create()
+      setOnCancelListener { onCancel() }
       show()
     }
   }
@@ -80,10 +91,25 @@
       context.getString(R.string.we_use_push_to_present_the_best) +
         " " +
         context.getString(R.string.allow_for_notifications_from_valnobex)
+    showAppSettingsDialog(context, message.toUiText(), onConfirm, onReject)
+  }
+
+  fun showLocationPermissionDialog(
+    context: Context,
+  ) {
+    showAppSettingsDialog(context, R.string.enable_location_permission_message.toUiText())
+  }
+
+  private fun showAppSettingsDialog(
+    context: Context,
+    message: UiText,
+    onConfirm: () -> Unit = {},
+    onReject: () -> Unit = {},
+  ) {
     val params =
       DialogParams(
         title = "".toUiText(),
-        message = message.toUiText(),
+        message = message,
         confirmButtonText = R.string.go_to_settings.toUiText(),
         onConfirmClick = { _, _ ->
           onConfirm()
@@ -95,26 +121,7 @@
         },
         isCancelable = true
       )
-    show(context, params)
-  }
-
-  fun showLocationPermissionDialog(
-    context: Context,
-  ) {
-    val params =
-      DialogParams(
-        title = "".toUiText(),
-        message = R.string.enable_location_permission_message.toUiText(),
-        confirmButtonText = R.string.go_to_settings.toUiText(),
-        onConfirmClick = { _, _ ->
-          context.navigateToAppSettings()
-        },
-        rejectButtonText = R.string.dialog_cancel.toUiText(),
-        onRejectClick = { _, _ ->
-          /* Empty Function */
-        },
-        isCancelable = true
-      )
-    show(context, params)
+    // The dialog is cancelable, so leaving it without a button press is a rejection too.
+    showDialog(context, params, onCancel = onReject)
   }
 }
